Refreshing the member list means building a whole new adapter and attaching it to the list again, because the adapter has no way to take new data. Group member screens should be able to show an updated list in the same adapter and have the rows redraw.

The adapter stores the caller's list once, in the constructor, and the header comment says plainly that it has no setter, so new data means a new adapter. The group members screen builds it from its admin data. When that data changes, the screen has to construct another adapter and call setAdapter again. That also rebuilds the DisplayImageOptions in initImageOptions and resets the list's scroll position, for a task that should only need a redraw.

I want a public method that swaps in a new list and calls notifyDataSetChanged, which BaseAdapter already provides. An alternative is to expose the stored list so callers change it in place and then notify it themselves. That spreads the notify duty across every caller and ties them to the adapter's internals. A single method that assigns the list and notifies keeps the adapter in charge of its own refresh. I keep the constructor's rule that the caller's list is stored rather than copied, so the two ways of giving data behave the same. The two-argument constructor stays as it is, so the existing caller compiles and works unchanged.

For edge cases, passing null has to behave as it does in the constructor. getCount already returns 0 when members is null, so after the call the list shows empty and getView is never asked for a row. The header comment has to be corrected, because "this class has no setter" would become false. The new method gets a short comment saying that it keeps the list itself and accepts null. A test should pin down that getCount follows the new list, that a registered DataSetObserver sees onChanged, and that null gives a count of 0.

As an example, take an adapter built with two admins, so getCount is 2. Today, showing three admins requires a new MemberListAdapter. With the new method, the caller passes the three-entry list to the same adapter, getCount returns 3, and the ListView rebinds its rows through getView. Passing null afterwards gives a getCount of 0 and an empty list, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists group members using item_member rows, each showing an avatar, a display name and a role
- * badge. The member list is given to the constructor and kept as is, and this class has no setter,
- * so new data means a new adapter. Views are cached in MemberViewHolder and rebound on every call
+ * badge. The member list is given to the constructor or to setMembers and kept as is, so new data
+ * can be shown in the same adapter. Views are cached in MemberViewHolder and rebound on every call
  * to getView.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
@@ -41,6 +41,15 @@
         this.context = context;
         this.members = members;
         initImageOptions();
+    }
+
+    /**
+     * Replaces the shown members and redraws the rows. Like the constructor it keeps the caller's
+     * list rather than a copy, and a null list gives an empty view through getCount.
+     */
+    public void setMembers(List<MemberInfoData> members){
+        this.members = members;
+        notifyDataSetChanged();
     }
     // 图片加载选项，占位图均为默认头像
     private void initImageOptions() {
